The trending-shows adapter quietly turns an entry with a missing or null "show" into a response whose show is null. A caller that only wants usable entries only finds out later, when something dereferences the show. The same gap exists on the way out: a response without a show is serialized as if nothing were wrong.

Please let the adapter be built in a mode where the show is required. In that mode, reading such an entry fails at the point of parsing, and writing one is refused. The existing lenient behaviour must stay the default for current users.

Today the read path starts with `watchers = 0` and `show = null` and loops over the object's keys. Any key whose value is a JSON null is consumed and skipped before the switch. An explicit `"show": null` therefore looks exactly like a missing "show" key, and both end up in `new TrendingShowsResponseImpl(watchers, show)` with a null show. The write path does the mirror image. It opens the object, writes "watchers", then writes "show" through `showAdapter` even when `value.getShow()` is null, so Gson emits a null there or drops the key, depending on the writer's settings. Nothing in the file ever treats a showless entry as a problem.

For a trending list, an entry without a show carries almost no information. It is a watcher count attached to nothing. Callers that want to rely on `getShow()` have to add their own null checks after the fact. The failure, if there is one, surfaces far from the JSON that caused it. What is missing is a way to say "the show is mandatory here" and have the adapter enforce it where the data enters and leaves.

I want this to be opt-in. The adapter is created elsewhere through the one-argument constructor, `new TrendingShowsResponseTypeAdapter(...)`, probably passing the Gson instance. That call has to keep compiling and keep producing the lenient adapter. So I keep `TrendingShowsResponseTypeAdapter(Gson gson)` and make it delegate to a new two-argument constructor with `requireShow` set to false. The two-argument constructor takes over the body that fetches `watchersAdapter` and `showAdapter`, and also stores the flag in a final field. The comment about fetching both field adapters once moves with that body and stays true.

I considered other shapes. One is a wrapper adapter or a post-parse validation step. A wrapper would have to re-inspect the result, and it could no longer tell an explicit null from an absent key, because that distinction is lost inside the loop. Another is a global strict mode that also rejects unknown keys or a missing "watchers". That mixes separate concerns and would change what `default: in.skipValue()` means for extra fields Trakt may add. The one thing that makes an entry useless is the missing show, so the flag covers exactly that.

On the read side there are two ways to lose the show, and I handle both. Inside the null branch, before `in.nextNull()`, I check whether the required key is the one being nulled. If `requireShow` is set and `_name` is "show", I throw `JsonSyntaxException` with a message that says the value is null. After `in.endObject()`, if the flag is set and `show` is still null, I throw with a message that says the entry has no "show" object. That catches the absent key. It also catches the unlikely case that the delegated `showAdapter` returns null for a non-null token. I use `JsonSyntaxException` because it is Gson's own unchecked type for malformed input. It passes through `Gson.fromJson` the way other data errors do, and it needs only one new import from a library the file already uses. The comment stating that an absent or null show stays null becomes conditional and has to be reworded. The comment about consuming null values so the Integer unboxing is safe remains accurate: the new check sits before `in.nextNull()` and either throws or falls through to it.

On the write side I check `requireShow && value.getShow() == null` after the null-response branch and before `out.beginObject()`. Failing before anything is written matters. A throw after `beginObject` would leave a half-written object in the output stream. Here I use `IllegalArgumentException`, since this is a bad value handed in by the program rather than bad JSON. The message includes `value.getWatchers()` so the offending entry can be recognised. A null response itself is still written as JSON null in both modes. The flag is about the show inside a response, not about the response slot.

Two examples. Take `{"watchers":12}`. Under the present lines it reads as watchers 12 with a null show. Under the new lines the default adapter gives the same. The required-show adapter throws `JsonSyntaxException` after `endObject`, because `show` is still null. Now take `{"watchers":3,"show":null}`. Today that also gives watchers 3 and a null show, and the default adapter still does. The required-show adapter throws as soon as it peeks the null for "show", with the null-value message. `{"watchers":12,"show":{"title":"T"}}` gives watchers 12 and a show titled "T" in both modes, as the existing example comment says. A top-level `null` still reads as a null response in both modes, because that check runs before the loop.

Repeated keys need a moment's thought. The header says a repeated key keeps its last value. With the flag set, `"show":{...},"show":null` now fails at the second key instead of ending with a null show. That is the intended reading of "required", since the last value wins and it is null. `"show":null,"show":{...}` fails at the first key. Strictly, last-value-wins would let the second value rescue the entry. Failing early is simpler, and an entry like that is malformed anyway. The header comment needs a sentence describing the required mode, so it no longer claims that nulls and absent keys are always skipped.

Tests should pin down four things. The one-argument constructor still yields a null show for both the absent and the explicit-null case. The required mode throws `JsonSyntaxException` for each of those inputs, with the distinct messages. A complete entry round-trips in both modes. Writing a response with a null show in required mode throws before any output reaches the writer. One more case is worth checking: a null response written through the required-show adapter still produces JSON null.

@@ -2,11 +2,13 @@
  * Concrete TrendingShowsResponse built by its nested Gson adapter. The adapter maps "watchers" and
  * a nested "show" object, delegating the show to Gson's adapter for Show. While reading, it skips
  * null-valued and unknown keys and keeps defaults for absent ones. A repeated key keeps its last
- * value.
+ * value. An adapter built with the show required instead rejects an entry whose show is absent or
+ * null, both when reading and when writing.
  */
 package com.dornetor.tvaddict.i.trakt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,11 +29,23 @@
     public static final class TrendingShowsResponseTypeAdapter extends TypeAdapter<TrendingShowsResponse> {
         private final TypeAdapter<Integer> watchersAdapter;
         private final TypeAdapter<Show> showAdapter;
+        // When set, an entry without a show is an error instead of a response with a null show.
+        private final boolean requireShow;
 
         public TrendingShowsResponseTypeAdapter(Gson gson) {
+            // Lenient by default: a missing or null show reads back as a null show.
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, when {@code requireShow} is true, refuses to read or write an
+         * entry whose "show" is absent or null, so callers can rely on getShow() being non-null.
+         */
+        public TrendingShowsResponseTypeAdapter(Gson gson, boolean requireShow) {
             // Both field adapters are fetched once at construction and reused for every call.
             this.watchersAdapter = gson.getAdapter(Integer.class);
             this.showAdapter = gson.getAdapter(Show.class);
+            this.requireShow = requireShow;
         }
 
         @Override public void write(JsonWriter out, TrendingShowsResponse value)
@@ -40,6 +54,11 @@
             if (value == null) {
                 out.nullValue();
                 return;
+            }
+            // A required show is checked before anything is written, so no partial object is left.
+            if (requireShow && value.getShow() == null) {
+                throw new IllegalArgumentException(
+                        "Trending show entry with " + value.getWatchers() + " watchers has no show");
             }
             out.beginObject();
             out.name("watchers");
@@ -57,7 +76,8 @@
                 return null;
             }
             in.beginObject();
-            // An absent or null "watchers" stays 0, and an absent or null show stays null.
+            // An absent or null "watchers" stays 0. An absent or null show stays null, unless the
+            // show is required, in which case either one fails the read.
             int watchers = 0;
             Show show = null;
             while (in.hasNext()) {
@@ -65,6 +85,10 @@
                 // A null value is consumed here, so the Integer adapter never returns null for the
                 // unboxing below.
                 if (in.peek() == JsonToken.NULL) {
+                    if (requireShow && "show".equals(_name)) {
+                        throw new JsonSyntaxException(
+                                "Trending show entry has a null \"show\" value");
+                    }
                     in.nextNull();
                     continue;
                 }
@@ -86,6 +110,11 @@
                 }
             }
             in.endObject();
+            // Covers a missing "show" key, which the loop above never sees.
+            if (requireShow && show == null) {
+                throw new JsonSyntaxException(
+                        "Trending show entry has no \"show\" object");
+            }
             // For example, {"watchers":12,"show":{"title":"T"}} gives watchers 12 and a show whose
             // title is "T".
             return new TrendingShowsResponseImpl(
